There is no way to abandon an opening-force change once it has started. If the user leaves the screen or changes their mind while the lock connection is still being set up, the presenter carries on. When the device later answers "ok", it still publishes the MQTT command, so the lock's force changes after the user has walked away, and a result then arrives at a view that no longer expects it. Starting a second change while one is pending has the same problem. An abandoned change should stop and stay silent, and only the latest request should ever act.

Today `setOpenForce` works in two stages. It installs a `ConnectionManager.ConnectionListener` and calls `connect(3, deviceInfo)`. When `onConnectSuccess` fires, it sets mode 1 and installs a `JsonCallback`. When that callback sees `result` equal to "ok", it calls `publishSetting(wifiSn, openForce, "setLock")`, which sends the MQTT command and waits up to 10000 ms for a reply whose func is "setOpenForce" or "setLock". Nothing in the presenter can stop this chain. `resetConnection` and `closeConnection` only touch the connection. The listener and the JSON callback stay installed, and their only guard is `isSafe()`, which asks whether the view is still attached. It does not ask whether anyone still wants this particular change.

That gap is the cause. Take a caller that calls `setOpenForce("sn1", 2)` and then, before the device replies, wants to back out, for example because the user pressed back. The callbacks only check the view. If the view is still attached when the device answers "ok", the MQTT command goes out and the lock's force really changes. If a second `setOpenForce("sn1", 3)` follows the first, both can run to the end. The first one's `onConnectFailed` or stale JSON reply can report false for a change that has already been replaced.

I want two things. First, a public way to cancel the change in progress. Second, a rule that a newer `setOpenForce` call supersedes an older one. A plain boolean "cancelled" flag is the obvious first idea, but it breaks on the second point. A new call would reset the flag to false, and then a stale callback from the older request would pass the check again. So I number the requests. Each `setOpenForce` call takes the next value from an `AtomicInteger` and captures it in a final local `requestId`. The anonymous listener and JSON callback compare that captured number with the counter's current value before doing anything. Cancelling simply advances the counter, so every outstanding callback becomes stale at once. No extra state is needed.

I use `AtomicInteger` from the standard library and not a plain int, because the connection callbacks very likely arrive on a different thread from the one calling `setOpenForce` and cancel. This counter needs visibility and an atomic increment across threads. It stays an instance field, unlike the static device fields, because the requests belong to one presenter and its view.

The checks go where the stages hand over. `onConnectSuccess` returns early for a stale request. This way a cancelled request does not switch the mode to 1 and does not install a JSON callback that would replace a newer one. The JSON `onResult` adds the check next to `isSafe()`, so a stale "ok" never reaches `publishSetting`, and a stale non-ok or malformed reply does not report false. `onConnectFailed` and `onErrorMessage` get the same check. This matters because the cancel method itself disconnects, and the disconnect may well surface through these callbacks. Without the check, cancelling would report a failure to the view.

The MQTT stage already has its own handle, `setOpenForceDisposable`. I do not add the check inside the `publishSetting` subscribers. Instead, cancel disposes that handle with the same `toDisposable` call that `publishSetting` already uses. A disposed subscription delivers neither the success consumer nor the timeout error, so the view hears nothing. `publishSetting` is public and may be called directly without any request number. Leaving its body alone keeps that direct use exactly as it is. I only extend the comment on the error consumer to say that a cancelled request never gets there.

Superseding needs one more step. `publishSetting` disposes the previous reply handler only when it publishes again. If the first request is waiting for its MQTT reply and the second is still connecting, the first could still report. So `setOpenForce` also disposes `setOpenForceDisposable` at its start, right after it takes the new number. After that, whatever stage the earlier request was in, it goes quiet.

The cancel method takes the new number, disposes the pending publish, and then calls the existing `resetConnection`, which stops any attempt in progress and disconnects. I reuse `resetConnection` and do not call `closeConnection`, because a cancel during the connect stage must stop the attempt and not only disconnect. That is exactly the difference the comment on `resetConnection` describes. A small private helper, `isCurrentOpenForceRequest(int)`, keeps the four comparisons readable and in one form.

Here is an example under the present lines. `setOpenForce("sn1", 2)` starts, the caller then calls `resetConnection`, and shortly afterwards the device's JSON `{"result":"ok"}` is delivered. If the view is still attached, `publishSetting("sn1", 2, "setLock")` runs, and a reply with code 200 triggers `onSettingCallBack(true)`. Under the new lines, the call takes number 1 and the cancel moves the counter to 2. The same JSON reaches `onResult`, `1 == 2` is false, nothing is published, and no callback is made.

A second example: `setOpenForce("sn1", 2)` takes number 1, then `setOpenForce("sn1", 3)` takes number 2 before the first has connected. If the first listener's connection now fails with any code, today the view gets `onSettingCallBack(false)`. Under the new lines, the stale number 1 keeps that callback silent, and only the request for force 3 can report. In practice `setConnectListener` probably replaces the earlier listener anyway, but the captured number makes the behaviour hold whatever the manager does with old listeners.

Some edge cases. Cancelling with nothing in progress is harmless. The counter advances, `toDisposable` receives an already-finished or null disposable and most likely ignores it, and `resetConnection` stops and disconnects as it already does when called by itself. Cancelling twice is the same. The connection listener stays registered on the `ConnectionManager` after a cancel. That is fine, because everything it does is now gated, and the next `setOpenForce` installs a fresh one. The mode change in `setMode` and the static credentials from `setDeviceInfo` are untouched.

Callers that never cancel and never overlap requests see exactly today's behaviour. The first request's number always matches, so every existing outcome still reports as before: a failed connection, a non-ok reply, a missing "result", a timeout, code 200 or code 201. The one difference a caller notices is the intended one. A cancelled or superseded request now stays silent where it used to report.

Comments need care. The class comment lists the ways a change reports false. It gains a sentence saying that a cancelled or superseded change reports nothing. The javadoc of `setOpenForce` gains the superseding rule, and the comment on the failure handling says that stale requests stay silent. I also import `java.util.concurrent.atomic.AtomicInteger` next to the existing `TimeUnit` import.

A test should drive the listener by hand. It should check three things. After the cancel, an "ok" JSON produces no publish and no view callback. After the cancel, `onConnectFailed` with any code produces no callback. After a second `setOpenForce`, the first request's listener and JSON callback are silent while the second's still report. It should also check the uncancelled path, "ok" followed by a 200 reply giving `onSettingCallBack(true)`, to confirm that the normal flow still reports as before.

@@ -4,6 +4,8 @@
  * stored by setDeviceInfo. When the device's JSON reply has result "ok", publishSetting sends an
  * MQTT command and waits for a matching reply. A failed connection, a non-ok reply, a publish
  * error, a timeout or code 201 report false. setDeviceInfo has to run before setOpenForce.
+ * cancelSetOpenForce abandons the change in progress at whichever stage it is in; an abandoned
+ * change, like one superseded by a newer setOpenForce call, reports nothing to the view.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONException;
@@ -42,6 +45,11 @@
      * Held so that a new publish can dispose the previous pending one.
      */
     private Disposable setOpenForceDisposable;
+    /**
+     * Numbers each setOpenForce call. Listeners remember the number they were created with and
+     * stay silent once it is no longer current, which happens after a newer call or a cancel.
+     */
+    private final AtomicInteger openForceRequest = new AtomicInteger();
 
     /**
      * Stops any attempt in progress before disconnecting, unlike closeConnection, which only
@@ -53,10 +61,32 @@
     }
 
     /**
+     * Abandons the open-force change in progress, whether it is still connecting, waiting for the
+     * device's answer or waiting for the MQTT reply. The view receives no callback for the
+     * abandoned change, and a later setOpenForce starts from scratch.
+     */
+    public void cancelSetOpenForce() {
+        openForceRequest.incrementAndGet();
+        toDisposable(setOpenForceDisposable);
+        resetConnection();
+    }
+
+    /**
+     * True while the given request number is the latest one and has not been cancelled.
+     */
+    private boolean isCurrentOpenForceRequest(int requestId) {
+        return openForceRequest.get() == requestId;
+    }
+
+    /**
      * wifiSn and openForce are captured by the listener and only used once the device answers
-     * "ok".
+     * "ok". Calling it again while a change is pending supersedes the earlier change, which then
+     * reports nothing.
      */
     public void setOpenForce(String wifiSn, int openForce) {
+        final int requestId = openForceRequest.incrementAndGet();
+        // A pending MQTT reply from an earlier change must not report for this one.
+        toDisposable(setOpenForceDisposable);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceDid(deviceDid);
         deviceInfo.setP2pPassword(p2pPassword);
@@ -70,13 +100,19 @@
 
             @Override
             public void onConnectSuccess() {
+                // A cancelled or superseded request leaves the mode and the result callback alone.
+                if (!isCurrentOpenForceRequest(requestId)) {
+                    return;
+                }
                 // The mode is set and the JSON result callback installed only after the connection
                 // succeeds.
                 ConnectionManager.getInstance().setMode(1);
                 ConnectionManager.getInstance().setResultCallback(new ConnectionManager.JsonCallback() {
                     @Override
                     public void onResult(JSONObject json) {
-                        if (isSafe()) {
+                        // A reply for a cancelled or superseded request neither publishes nor
+                        // reports.
+                        if (isSafe() && isCurrentOpenForceRequest(requestId)) {
                             try {
                                 String result = json.getString("result");
                                 // Only the exact string "ok" goes on to the MQTT step; any other
@@ -100,15 +136,16 @@
 
             @Override
             public void onConnectFailed(int code) {
-                // Every failure code is handled alike.
-                if (isSafe()) {
+                // Every failure code is handled alike; a cancelled or superseded request stays
+                // silent, including when the cancel itself disconnects.
+                if (isSafe() && isCurrentOpenForceRequest(requestId)) {
                     ((SettingCallback2) mViewRef.get()).onSettingCallBack(false);
                 }
             }
 
             @Override
             public void onErrorMessage(String errmsg) {
-                if (isSafe()) {
+                if (isSafe() && isCurrentOpenForceRequest(requestId)) {
                     ((SettingCallback2) mViewRef.get()).onSettingCallBack(false);
                 }
             }
@@ -172,7 +209,8 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Publish errors and the timeout both end here.
+                        // Publish errors and the timeout both end here. A cancelled or superseded
+                        // request is disposed first, so it reaches neither consumer.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             if (isSafe()) {
